On the raffle screen, the draw button can go dead for the rest of the visit. If the first points request fails, or a reset request fails, the button stays locked. Taps on it then do nothing at all, and the only way out is to leave and reopen the screen. The points and heart labels also go stale when the user leaves to earn or spend points elsewhere and comes back. Tapping the draw button with nothing loaded should try the fetch again. Returning to the screen should refresh the counts and hearts. A late reply must never overwrite newer counts.

Today the draw button is guarded by `point_ck`. It starts false, `onDialogClose` sets it false before refetching after a draw, and `onDialogYes` sets it false before a reset. The only place that sets it back to true is the end of the `onSuccess` handler in `getRafflePoint`. The `onFailure` handler there only shows a toast. So whenever a points request fails, `point_ck` stays false, and the `raf_ok` listener's `if(point_ck)` falls through with no feedback.

The reset path has the same hole. Its own comment admits that the lock is lifted only on the success path. If `getRaffleReset` fails, the user sees a toast and then a button that ignores every tap.

The cause is simple: nothing ever starts a new fetch except the initial call in `init`, the post-draw call in `onDialogClose`, and the post-reset success. Once a request fails, the screen has no way to try again.

The second gap is freshness. `onResume` is empty. The heart label is written once in `init` and again only when a dialog with code 97 closes. Raffle points and hearts are values the user can change elsewhere in the app, for example in a shop. So after switching away and back, the labels and `raffle`/`cnt` can be out of date. A stale `raffle` could then open a draw dialog with a wrong code.

I want the draw button itself to be the retry. When `point_ck` is false and no request is pending, a tap starts `getRafflePoint`. When a request is pending, the tap still does nothing, as it does today. For that I need a `point_loading` flag. `getRafflePoint` sets it when it sends and clears it when the latest reply comes back, either success or failure. I prefer this to adding a separate retry control or an automatic retry loop in `onFailure`. A retry loop would hammer the server on a persistent error and repeat the failure toast. Tying retry to the existing button uses only what the screen already shows. It also needs no new layout or string resources, which this class cannot add on its own.

For freshness, `onResume` redraws the heart label and refetches when nothing is pending. It also sets `point_ck` false first, so a draw can't start from pre-resume counts while the new reply is on its way. `onResume` also runs once right after `onCreate`, and `init` has already fetched at that point. So a `first_resume` flag skips that first pass and keeps the initial request count at one. The test helper that opens this activity therefore still sees exactly the same startup traffic.

When the activity is recreated from saved state, `onCreate` calls `finish()`. A finishing activity doesn't reach `onResume`, so the rest of `onCreate` still running in that branch is not a concern for the new code.

The heart label text is currently built in two places with slightly different spacing. Since `onResume` becomes a third writer, I pull it into one `updateHeartLabel` helper, which `init` and `onDialogClose` then call too. The displayed text stays exactly the same.

More fetch triggers raise a risk that replies overlap and an older reply lands after a newer one. For example, a resume fetch could be in flight when the user confirms a reset, and its pre-reset counts could then arrive after the reset. To handle this, `getRafflePoint` stamps each call with a `point_req` number captured as `w_req`. Both `onSuccess` and `onFailure` return immediately unless `w_req == point_req`. Only the latest request fills the labels, sets `point_ck`, clears `point_loading`, or shows an error toast.

`onDialogYes` bumps `point_req` as well, so anything pending becomes stale the moment a reset starts. It also sets `point_loading` true so that taps and resumes don't start a racing fetch while the reset is out. Its `onFailure` clears `point_loading`, which makes the next tap on `raf_ok` a retry. Its `onSuccess` calls `getRafflePoint`, which takes over the pending mark. The comment above that block currently says the lock only lifts on the success path, so I rewrite it to describe the new recovery.

As an example, say the first fetch fails. Today, every tap on `raf_ok` does nothing until the screen is reopened. With the change, the first tap sends a new request. If it returns Point 35,000 and cnt 1, then `raffle` becomes 35,000/10,000 = 3, minus 1, which is 2, and `point_ck` becomes true. The next tap opens the draw dialog with code 2, well clear of 97–99.

A second example: a user with Point 35,000 and cnt 1 leaves, earns points elsewhere up to 52,000, and comes back. Today the screen still holds `raffle` 2. With the change, `onResume` refetches, `raffle` becomes 5 − 1 = 4, and the label reads "52,000/10,000".

Edge cases: a tap while a request is pending is still a no-op, so repeated taps don't pile up requests. `onDialogClose` after a draw still calls `getRafflePoint` unconditionally. That is safe because a draw dialog can only open when `point_ck` is true, which means the latest reply has already arrived and nothing is pending. Even if something were pending, the sequence check would drop it. A failed reply from a stale request no longer shows a toast. Only the failure of the request that actually matters is reported.

A test should pin down four things. First, after a failed initial fetch, a tap on `raf_ok` triggers exactly one new request, and a success unlocks the draw. Second, a second tap while that request is pending sends nothing. Third, the first resume after creation sends no extra request, while a later resume refetches and updates the heart label. Fourth, a points reply that arrives after a reset has started is ignored, and a reset failure leaves the button retryable rather than dead.

@@ -58,6 +58,21 @@
 	 * Draws still available, computed as min(Point / 10000, 10) - cnt in getRafflePoint.
 	 */
 	private int raffle = 0;
+	/**
+	 * True while a points request (or a reset that is followed by one) is pending; a tap on
+	 * raf_ok or a return to the screen starts a new fetch only while this is false.
+	 */
+	private boolean point_loading = false;
+	/**
+	 * Incremented by every getRafflePoint call and by a reset; a reply is applied only if it
+	 * belongs to the latest request, so an older reply can't overwrite newer counts.
+	 */
+	private int point_req = 0;
+	/**
+	 * onResume also runs right after onCreate, where init has already fetched; this skips that
+	 * first pass.
+	 */
+	private boolean first_resume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(first_resume){
+			first_resume = false;
+			return;
+		}
+		// Coming back from another screen, points or hearts may have changed there, so the labels
+		// are redrawn and the counts refetched unless a request is already pending. The draw
+		// button is locked until the new reply arrives.
+		updateHeartLabel();
+		if(!point_loading){
+			point_ck = false;
+			getRafflePoint();
+		}
+	}
+
+	/**
+	 * Redraws the heart label from the current user's Heart count.
+	 */
+	private void updateHeartLabel() {
+		raf_point2.setText(getString(R.string.main_spn_sort_heart) + " ♥ : " + m_app.getMe().Heart);
 	}
 
 	@Override
@@ -137,8 +171,9 @@
 		}else{
 			ll_tab.setVisibility(LinearLayout.VISIBLE);
 		}
-		// The heart label is set here and redrawn only when a dialog with code 97 closes.
-		raf_point2.setText(getString(R.string.main_spn_sort_heart)+" ♥ : "+m_app.getMe().Heart);
+		// The heart label is set here and redrawn when a dialog with code 97 closes or the screen
+		// is resumed.
+		updateHeartLabel();
 
 		// Both dialogs are built once and reused; with setCancelable(false), back and outside taps
 		// don't dismiss them, so results arrive only through the listener callbacks below.
@@ -224,16 +259,22 @@
 		raf_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps before the first response, or while a refetch is pending, do nothing.
-				if(point_ck){
-					// raffle is passed as the dialog code; since it is at most 10, it can't
-					// collide with 97–99, so onDialogClose treats its close as a draw. Example:
-					// Point 35,000 and cnt 1 give raffle 2.
-					if(raffle > 0 && cnt < 10) {
-						m_RaffleDialogFragment.show(getSupportFragmentManager(), raffle, getString(R.string.event_raffle));
-					}else{
-						Toast.makeText(getApplicationContext(),  getString(R.string.event_raffle_no_point), Toast.LENGTH_LONG).show();
+				// Until a points reply has arrived, taps open no draw. While a request is pending
+				// the tap does nothing; if none is (the last one failed), the tap starts a new
+				// fetch so the button can recover without leaving the screen.
+				if(!point_ck){
+					if(!point_loading){
+						getRafflePoint();
 					}
+					return;
+				}
+				// raffle is passed as the dialog code; since it is at most 10, it can't
+				// collide with 97–99, so onDialogClose treats its close as a draw. Example:
+				// Point 35,000 and cnt 1 give raffle 2.
+				if(raffle > 0 && cnt < 10) {
+					m_RaffleDialogFragment.show(getSupportFragmentManager(), raffle, getString(R.string.event_raffle));
+				}else{
+					Toast.makeText(getApplicationContext(),  getString(R.string.event_raffle_no_point), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -248,10 +289,17 @@
 	 *
 	 */
 	private void getRafflePoint() {
+		final int w_req = ++point_req;
+		point_loading = true;
 		m_app.getWeb().getRafflePoint(getBaseContext(), m_app.getMe().UserId, new Net.OnResponseListener() {
 
 			@Override
 			public void onSuccess(final Net.ResponseResult p_result) { // 응답 처리
+				// A reply to an older request is dropped; the latest request fills the labels.
+				if(w_req != point_req) {
+					return;
+				}
+				point_loading = false;
 				final Net.RafflePoint w_result = (Net.RafflePoint) p_result;
 
 
@@ -289,6 +337,12 @@
 
 			@Override
 			public void onFailure(final int p_ErrCode, final String p_strErrorMsg) {
+				// Only the failure of the latest request is reported; clearing the pending mark
+				// lets the next tap on raf_ok retry.
+				if(w_req != point_req) {
+					return;
+				}
+				point_loading = false;
 				// The server error message is looked up as the name of a string resource; a name
 				// with no match gives id 0, and the message itself is shown.
 				int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
@@ -309,16 +363,20 @@
 			getRafflePoint();
 		}
 		if(p_data == 97){
-			raf_point2.setText(getString(R.string.main_spn_sort_heart) + " ♥ : " + m_app.getMe().Heart);
+			updateHeartLabel();
 		}
 	}
 
 	@Override
 	public void onDialogYes(int p_data) {
 
-		// Locks the draw button during the reset; it stays locked until a later getRafflePoint
-		// succeeds, which happens only on the success path here.
+		// Locks the draw button during the reset, drops any pending points reply and marks a
+		// request as pending, so neither a tap on raf_ok nor a return to the screen starts a
+		// fetch that could race the reset. On success the refetch takes over; on failure the
+		// pending mark is cleared, so the next tap on raf_ok refetches and unlocks the button.
 		point_ck = false;
+		point_req++;
+		point_loading = true;
 		m_app.getWeb().getRaffleReset(getApplicationContext(), m_app.getMe().UserId, m_app.getMe().Sex ,  new Net.OnResponseListener() {
 
 			@Override
@@ -333,6 +391,7 @@
 
 			@Override
 			public void onFailure(final int p_ErrCode, final String p_strErrorMsg) {
+				point_loading = false;
 				int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
 
 				Toast.makeText(RaffleActivity.this, serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg, Toast.LENGTH_LONG).show();
